The tab strip at the top of the schedule screens ignores which tab is selected when it decides what to show. It always opens at its beginning and moves only when a finger drags it. If the selected tab is one of the later ones, such as "Прогресс" or "Настройки", on a narrow screen its highlight can sit past the edge, and nothing shows where the user is. The strip should bring the selected tab fully into view when it opens, when the selection changes and when its width changes. It should stay still if that tab already fits, and never fight manual scrolling.

`ScheduleTabs` lays seven tabs out in one `Row` inside `horizontalScroll(rememberScrollState())`. The scroll state is created inline as an argument, so nothing else in the function can reach it. The selected id in `tab` affects only the text colour, the font weight and the small bar under the label. The strip's position and its selection are therefore unrelated: a new scroll state starts at zero, and after that only a drag moves it.

That is harmless while the selected tab is near the beginning, or when the user has just tapped a tab they could already see. It goes wrong when the id arrives from the caller. If the strip is first composed with `tab` equal to 3, which is "Настройки" at the far end, it shows "День" and its neighbours with none of them highlighted. The same happens when the caller moves the selection while the strip is scrolled elsewhere. Seven labels with 13dp of padding on each side are probably wider than most phones in portrait, so I expect this to be an ordinary case.

The fix needs three facts: where the selected tab sits inside the strip, how wide it is, and how wide the visible window is. I read the first two in `onGloballyPositioned` on each tab's `Column`, storing them only when that tab is the selected one. The third comes from `onSizeChanged`, placed before `horizontalScroll` in the chain, so it reports the window and not the full content. A `LaunchedEffect` keyed on the stored bounds and the window width then does the scrolling.

I considered Compose's bring-into-view requester, which would be shorter. My worry is the first composition: an effect may start before the strip has been laid out, and a request made at that point can be lost, which is the very case I care about most. With measured bounds held in state, the effect does nothing until there is something to act on, and it runs again as soon as there is. It also avoids depending on an API that some foundation versions mark as experimental.

For the target I prefer the smallest movement over centring. Centring would shift the strip on nearly every tap, even when the tapped tab is in plain sight. `tabScrollTarget` returns the current offset when the tab fits with the strip's 12dp inset free on both sides, and otherwise the nearest offset where it does. The one thing a user may notice on a tap is that a tab cut off by the edge, or lying closer to it than the inset, slides fully into view.

Take a density of 1, a window of 360 px and a selected tab that starts at 480 with a width of 90. At present the offset stays at 0, the visible range ends at 360, and the tab is entirely outside it. With the new calculation the smallest acceptable offset is 480 + 90 + 24 − 360 = 234, so the strip moves to 234. For a tab starting at 150 with a width of 80 and a current offset of 100, that bound is −106 and the upper bound is 150, so 100 is kept and nothing moves.

The limits of the strip come out right without extra clamping. The first tab starts at 0, so its target can be 0. For the last tab, the start plus the width plus both insets is the whole content width, which makes its target the maximum offset. If a very large font makes a tab wider than the window, both conditions cannot hold, and I align its leading edge so that the beginning of the label is readable.

Scroll offsets grow from the leading edge, while `positionInParent` measures from the left. In a right-to-left layout those differ, so I convert the position using the parent's width. The app's labels are Russian, but the layout direction follows the device, and a mirrored strip scrolling the wrong way would be worse than one that does not scroll at all.

Manual dragging must stay free. The recorded position is relative to the row's content, so a drag leaves it unchanged. The pair compares by value, so storing an equal one does not restart the effect. The user can scroll away from the selected tab and the strip stays where they left it until the selection, the tab's own layout or the window width changes. The heavier font on a newly selected tab may alter its width slightly, which at most restarts the animation with a corrected target.

The arithmetic sits in a plain internal function so that tests need no Compose runtime. They should pin a tab past the trailing edge, a tab before the leading edge, one that already fits, the first and last tabs, and one wider than the window. A UI test that composes the strip with id 3 in a narrow container and checks that "Настройки" is displayed would cover the wiring. Tab ids, their order, the `NAVIGATE` cue and the `onTab` call stay exactly as they are.

@@ -40,7 +40,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,15 +55,22 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.BorderStroke
 import com.garlaren.together.R
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Capitalised palette: NexusTheme maps these into the Material scheme, and the widgets below also
@@ -168,12 +179,54 @@
 @Composable fun AppBar(level: Int, onSchedule: () -> Unit) = Row(Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) { Image(painterResource(R.drawable.logo), null, Modifier.size(34.dp).clip(RoundedCornerShape(11.dp))); Spacer(Modifier.width(10.dp)); Text("График дня", color = White, fontSize = 20.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.sp); Spacer(Modifier.weight(1f)); IconTap(FaIcons.edit, "Редактировать расписание", Cue.OPEN, onClick = onSchedule); Pill(String.format("LVL %02d", level)) }
 
 /**
- * tab holds a tab id, not a position, and the selected tab is the one whose id equals it.
+ * tab holds a tab id, not a position, and the selected tab is the one whose id equals it. The
+ * strip scrolls just far enough to show that tab whole when it opens, when the selection changes
+ * and when its width changes.
  */
 @Composable fun ScheduleTabs(tab: Int, onTab: (Int) -> Unit) {
     // The ids do not follow display order: tapping "Еда" sends 4 and tapping "Статистика" sends 1.
     val tabs = listOf(0 to "День", 4 to "Еда", 5 to "Подписки", 6 to "Отсчёты", 1 to "Статистика", 2 to "Прогресс", 3 to "Настройки")
-    // Every tab tap plays the NAVIGATE cue and then reports the tab's id. Unselected tabs still
-    // draw a transparent 3dp bar, so all tabs keep the same height.
-    Row(Modifier.fillMaxWidth().background(Ink).horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp, vertical = 4.dp), verticalAlignment = Alignment.Top) { tabs.forEach { (value, text) -> Column(Modifier.clip(RoundedCornerShape(10.dp)).soundClick(cue = Cue.NAVIGATE) { onTab(value) }.padding(horizontal = 13.dp, vertical = 9.dp), horizontalAlignment = Alignment.CenterHorizontally) { Text(text, color = if (tab == value) Lime else Muted, fontSize = 12.sp, fontWeight = if (tab == value) FontWeight.SemiBold else FontWeight.Normal, maxLines = 1); Spacer(Modifier.height(9.dp)); Box(Modifier.height(3.dp).width(26.dp).clip(RoundedCornerShape(3.dp)).background(if (tab == value) Lime else Color.Transparent)) } } }
-}
+    val scroll = rememberScrollState()
+    val inset = 12.dp; val insetPx = with(LocalDensity.current) { inset.roundToPx() }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var viewport by remember { mutableStateOf(0) }
+    // Leading edge and width of the selected tab in pixels; null until the first layout.
+    var selected by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    // The bounds are relative to the row's content, so dragging the strip does not restart this.
+    LaunchedEffect(selected, viewport) {
+        val (start, width) = selected ?: return@LaunchedEffect
+        val target = tabScrollTarget(scroll.value, start, width, viewport, insetPx)
+        if (target != scroll.value) scroll.animateScrollTo(target)
+    }
+    // The width is read before horizontalScroll, so it is the visible window, not the full content.
+    Row(Modifier.fillMaxWidth().onSizeChanged { viewport = it.width }.background(Ink).horizontalScroll(scroll).padding(horizontal = inset, vertical = 4.dp), verticalAlignment = Alignment.Top) {
+        tabs.forEach { (value, text) ->
+            val place = Modifier.onGloballyPositioned { coords ->
+                if (tab == value) {
+                    val left = coords.positionInParent().x.roundToInt(); val width = coords.size.width
+                    // Scroll offsets grow from the leading edge, which is the right one in RTL.
+                    val start = if (rtl) (coords.parentLayoutCoordinates?.size?.width ?: 0) - left - width else left
+                    selected = start to width
+                }
+            }
+            // Every tab tap plays the NAVIGATE cue and then reports the tab's id. Unselected tabs
+            // still draw a transparent 3dp bar, so all tabs keep the same height.
+            Column(place.clip(RoundedCornerShape(10.dp)).soundClick(cue = Cue.NAVIGATE) { onTab(value) }.padding(horizontal = 13.dp, vertical = 9.dp), horizontalAlignment = Alignment.CenterHorizontally) { Text(text, color = if (tab == value) Lime else Muted, fontSize = 12.sp, fontWeight = if (tab == value) FontWeight.SemiBold else FontWeight.Normal, maxLines = 1); Spacer(Modifier.height(9.dp)); Box(Modifier.height(3.dp).width(26.dp).clip(RoundedCornerShape(3.dp)).background(if (tab == value) Lime else Color.Transparent)) }
+        }
+    }
+}
+
+/**
+ * Nearest scroll offset that shows a tab whole with inset free on both sides; current is returned
+ * when it already does. start is measured inside the strip's padding, which is inset wide.
+ */
+internal fun tabScrollTarget(current: Int, start: Int, width: Int, viewport: Int, inset: Int): Int {
+    // Below this offset the tab's far edge is cut off; above start its leading edge is.
+    val lowest = start + width + inset * 2 - viewport
+    return when {
+        current > start -> start
+        // A tab wider than the window cannot fit, so its leading edge wins.
+        current < lowest -> minOf(lowest, start)
+        else -> current
+    }
+}
